The sparkle mane mesh can only be had on one side. All its vertices sit at negative X, so a scene that wants the same strand on the opposite side would need a second copy of the literal data, or a special transform at draw time. Let whoever creates the mesh ask for its reflection across the x = 0 plane instead. The reflected mesh must be lit and textured like the present one, and its triangles must still face outwards. Creating the mesh without asking for anything must give exactly what it gives today.

The class holds one strand as literal data, and that data is one-sided. The X values in the vertex array start at -2902 and come no closer to the centre than -7, so nothing reaches the positive half. The class has no constructor of its own and no setting, so every instance yields the same strand in the same place. A caller who wants the counterpart on the other side gets no help from it.

Two other routes suggest themselves. One is a sibling class with the X signs flipped by hand, but that doubles the literals, and any later correction to the shape has to be made twice. The other is a negative X scale in the renderer's matrix. That turns the facing of every triangle inside out, so the renderer would have to switch its front-face rule for this one mesh and probably treat the normals specially as well. The data is small and loaded once, so reflecting it at load time is simpler and keeps the drawing code ignorant of the matter.

A correct reflection takes more than negating vertex X. The normals need their X negated too, otherwise light falls on the new side as if it were still the old one. The order of corners also has to change: a reflection reverses the direction in which each triangle is wound, so if back-face culling is on, the reflected strand would vanish from outside. Swapping the second and third corner of each triangle restores the facing, and the swap has to happen in vertices, normals and texture coordinates together, because the three arrays describe the same corners by position.

The first triangle shows it. Today its corners are (-2902, 1088, 5027), (-1619, 1694, 5594) and (-2072, 1629, 5500), and that is all one can get. With the reflection requested they become (2902, 1088, 5027), (2072, 1629, 5500) and (1619, 1694, 5594). The texture pairs go from (0.0020, 0.7632), (0.0539, 0.772), (0.0539, 0.7582) to the same first pair followed by (0.0539, 0.7582) and then (0.0539, 0.772). The corner with Y 1629 therefore keeps the pair 0.0539, 0.7582 in both forms, and the image is reflected along with the shape.

I make the choice a constructor argument and store it in a final field. createFloatBuffers builds the arrays only while modelVertices is null and keeps the first result after that, so a setter called later would silently do nothing unless it also threw the arrays away. Fixing the choice at construction removes that trap. Declaring a constructor with an argument takes away the implicit one, so I also need an explicit constructor without arguments, which passes false. The renderer creates this mesh with no arguments and adds it to a list, and that call keeps compiling and takes the unreflected path.

The reflection belongs on the part, before the lengths are totalled and the parts are joined. Each part then deals with its own arrays from index zero, and no offsets are involved, so a second part would be handled by the same loop. Working in place is safe here because Part0 is created anew inside createArrays and its constructor fills fresh arrays, so no other instance shares them. It also means that a failure while reflecting happens before modelVertices is allocated, and the existing check then skips the superclass step instead of uploading a half-finished mesh.

The edge cases are mild. A part whose arrays keep their empty defaults passes through untouched, because none of the loops run. The corner swap only acts on complete triangles, nine shorts or six floats at a time, so it cannot run past the end of an array of odd length. Negating a short fails only for -32768, which has no positive counterpart; the X values here are nowhere near that. Texture coordinates are only reordered, never recalculated, so no rounding creeps in.

One visual detail deserves a mention. The innermost vertices sit at X -7, not at zero, so their reflections sit at 7. Placing both forms side by side leaves a gap of 14 units at the centre. I leave that alone, since moving those points would make the result something other than a reflection, and next to a strand reaching out to 2902 it is a sliver.

Two assumptions lie outside this class and still have to be checked. I treat the data as a plain triangle list, which fits 27 vertices and the way corners repeat between neighbouring groups, but the superclass presumably decides the draw mode. I also assume that the superclass constructor does not itself trigger the loading. If it did, the field would still be false at that moment and the request would be lost.

A test should pin down both forms. Without an argument, and with false, the three arrays must equal the present literals. With true, the lengths must be the same, the first triangle must match the values worked out above, and each triangle's face normal, computed from its corners, must be the X reflection of the one from the plain mesh. That last check catches a forgotten corner swap, which comparing sets of points would miss.

@@ -3,6 +3,8 @@
  * lengths of each part's vertex, normal and texture arrays, allocates the inherited fields at
  * those sizes, then copies the parts in list order at running offsets. createFloatBuffers builds
  * the arrays lazily and calls the superclass step only once modelVertices is non-null.
+ * The mesh can also be built as its reflection in the plane x = 0; this is chosen at construction
+ * and applied to each part before the parts are joined.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class pony_sparcle_griva4_2 extends Mesh_Short {
+        // Final because the arrays are built once and kept, so a later change would have no effect.
+        private final boolean mirrored;
+
+        public pony_sparcle_griva4_2() {
+            this(false);
+        }
+
+        /**
+         * @param mirrored true to build the reflection of the mesh in the plane x = 0, false to
+         *                 build it as stored
+         */
+        public pony_sparcle_griva4_2(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
         @Override
         public void createArrays() {
             try {
@@ -19,6 +36,13 @@
 		        // Parts are joined in list order; Part0 is the only entry, so its data starts at
 		        // index zero of each destination.
 		        all_part.add(new Part0());
+
+                // Each part is mirrored in its own arrays, before any offsets come into play.
+                if (mirrored) {
+                    for (Part p : all_part) {
+                        p.mirrorX();
+                    }
+                }
 
                 // The sizes are counted before allocation so each array is created once at its
                 // final length; here the totals come to 81, 81 and 54.
@@ -50,7 +74,8 @@
         @Override
         public void createFloatBuffers() {
             // The arrays are built only when none exist yet, so repeated calls keep the first
-            // result. A failure caught in createArrays before modelVertices is set leaves it null,
+            // result, mirrored or not. A failure caught in createArrays before modelVertices is set,
+            // which includes one during mirroring, leaves it null,
             // which skips the superclass call.
             if (modelVertices == null) {
                 createArrays();
@@ -69,10 +94,50 @@
             protected short[] vertices = new short[0];
             protected short[] normals = new short[0];
             protected float[] textures = new float[0];
+
+            // Reflects the part in the plane x = 0, in place. A reflection reverses the winding of
+            // every triangle, so two corners are swapped in all three arrays to keep the faces
+            // pointing outwards.
+            void mirrorX() {
+                negateX(vertices);
+                negateX(normals);
+                swapCorners(vertices);
+                swapCorners(normals);
+                swapCorners(textures);
+            }
+
+            private void negateX(short[] values) {
+                for (int i = 0; i < values.length; i += 3) {
+                    values[i] = (short) -values[i];
+                }
+            }
+
+            // Swaps the second and third corner of each triangle, three shorts per corner.
+            private void swapCorners(short[] values) {
+                for (int i = 0; i + 8 < values.length; i += 9) {
+                    for (int k = i + 3; k < i + 6; k++) {
+                        short t = values[k];
+                        values[k] = values[k + 3];
+                        values[k + 3] = t;
+                    }
+                }
+            }
+
+            // The same for texture coordinates, two floats per corner.
+            private void swapCorners(float[] values) {
+                for (int i = 0; i + 5 < values.length; i += 6) {
+                    for (int k = i + 2; k < i + 4; k++) {
+                        float t = values[k];
+                        values[k] = values[k + 2];
+                        values[k + 2] = t;
+                    }
+                }
+            }
         }
 
 		private class Part0 extends Part {
 			public Part0() {
+                        // Three shorts per vertex, three vertices per triangle, all at negative X.
                         vertices = new short[] {
                             -2902, 1088, 5027, -1619, 1694, 5594, -2072, 1629, 5500, -1916, 1475, 5241, -1443, 1578, 5952, -1459, 1905, 6119, -1619, 1694, 5594, -1916, 1475, 5241,
                             -1459, 1905, 6119, -2072, 1629, 5500, -1619, 1694, 5594, -1459, 1905, 6119, -1443, 1578, 5952, -799, 1329, 6629, -924, 1388, 6956,
@@ -85,7 +150,7 @@
                             44, -900, 433, 137, -913, 383, 137, -913, 383, 37, -953, 297, -186, -953, 236, -423, -718, 552, -948, 90, 303, -357, -754, 551
                         };
                         // 54 floats make 27 pairs, matching the 27 three-value groups in the
-                        // 81-element vertex and normal arrays.
+                        // 81-element vertex and normal arrays. Mirroring relies on this match.
                         textures = new float[] {
                             0.0020f, 0.7632f, 0.0539f, 0.772f, 0.0539f, 0.7582f, 0.0539f, 0.7848f, 0.1058f, 0.7848f, 0.1058f, 0.7582f, 0.0539f, 0.772f, 0.0539f, 0.7848f, 0.1058f, 0.7582f, 0.0539f, 0.7582f,
                             0.0539f, 0.772f, 0.1058f, 0.7582f, 0.1058f, 0.7848f, 0.1577f, 0.7848f, 0.1577f, 0.7582f, 0.1577f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7848f, 0.1577f, 0.7848f,
